Adding a user to a field should send the user and field ids as they stand when the addition is started. Today the ids are read only when the background work gets its turn, so a change to either object in between puts different ids in the request. If the request body cannot be put together, the error is printed and an incomplete body still goes to the server. That matters because the wrong member could be added, or a meaningless request made. In that case nothing should be sent and the addition should be reported as failed.

The request body is put together inside doInBackground. That method reads user.getUserId() and field.getFieldId() on the background thread, at whatever moment the task is scheduled. The set method only keeps references to the two objects and calls execute(). So the ids that reach the server belong to the time the task runs, not to the time the caller asked for the addition.

That gap can be long. On current Android versions execute() puts tasks on one serial queue shared by the process, so this task waits behind any other AsyncTask started the same way. The screen stays usable meanwhile, and User and Field are model objects that main-thread code can probably change. I still have to check whether any screen really does that, but the request should not depend on it. The field users screen creates a SetFieldUser and passes it its context, a user and a field, and it can only expect that pair to be used as it was.

There is a second weakness in the same block. The try around the put calls catches JSONException, prints the trace and then falls through to PostHTTPData with whatever has been assembled so far. The order of the calls makes this worse than it looks. The main object receives nothing until fieldId is put, so a failure on the user id or on the field id leaves it empty, and the server is sent {}. An exception that says the body is unusable should not be followed by sending it.

Both problems come from one cause: the body is made too late and its failure has nowhere to go. If set builds it on the main thread just before execute(), the ids are fixed at the call, and the outcome of building is known before any network work starts. doInBackground then has one decision left, which is to send the finished body or to send nothing.

I considered copying only the two ids into members inside set and leaving the JSON work in the background. That fixes the timing but not the fall-through, and it needs two more members that have to match the getters' types. Copying the whole User and Field would be heavier still and would depend on how those classes are put together. A JSONObject held by the task already contains exactly what is needed, and building two tiny objects costs the main thread nothing worth measuring.

For the failure I also thought about calling the screen straight from set. That would make the callback arrive before set returns, which no other outcome of this task does, and the caller may not be ready for it. Letting the task run and return null from doInBackground is better, because onPostExecute already turns a null result into fieldUserSetFailed(). The caller sees the same callback, on the same thread, after set has returned.

Take a user with id 12 and a field with id 7, and suppose the user object's id becomes 15 while the task is still queued. The present lines read the id late and send fieldId 7 with user 15 and admin false. With the body built in set, the request carries fieldId 7, user 12 and admin false, whatever happens to the object afterwards. When nothing changes in between, both versions send the same content.

Now take a field id that JSONObject refuses, such as a number that is not finite. Today the put for fieldId throws, the trace is printed, and {} is sent to the add address. Afterwards the trace is still printed, but requestBody is null, PostHTTPData is never called, and the failed branch runs. Real ids will seldom trigger this, so I see it as making the error path honest rather than curing something frequent. An id that is null is a different matter: put leaves the key out without throwing, and that stays as it is today.

Threading needs a brief look because a member now crosses from one thread to the other. requestBody is written before execute(), and handing a task to the executor makes earlier writes visible to the background thread. Nothing touches the object after that except the code that sends it, so no lock is needed. The address and the HTTP method are still fetched in doInBackground, since they do not depend on the user or the field.

The wire format must not move. The body keeps its shape, a fieldId beside a user object holding user and admin, and admin remains false for every member added this way. The signature of set stays too, as does the rule that each instance is started once. The class comment has to say where the body is made, the comment on set should promise which ids are sent, and the null check in onPostExecute deserves a word on its second meaning.

A test should pin down two things. The first is that changing the user's or the field's id after set has been called, but before the background work runs, leaves the sent ids at their earlier values. The second is that a body which cannot be built leads to no request at all and to exactly one failed report. An ordinary addition checked for the same JSON content as before would guard the format.

@@ -1,8 +1,8 @@
 /*
  * Adds a user to a field as a non-admin member on the crop-data server and reports the result to
- * the field users screen. set stores the user and field and starts the task. doInBackground sends
- * the request off the main thread, and onPostExecute reads the reply on the main thread to choose
- * among added, already registered and failed.
+ * the field users screen. set stores the user and field, builds the request body from them and
+ * starts the task. doInBackground sends that body off the main thread, and onPostExecute reads the
+ * reply on the main thread to choose among added, already registered and failed.
  */
 package org.valtebex.saspro.set;
 
@@ -28,6 +28,9 @@
 	Md5Encrypt md5Encrypt = new Md5Encrypt();
 	Field field;
 	User user;
+	// Built in set on the main thread and only read in doInBackground. It is null when the body
+	// could not be built, and then nothing is sent.
+	JSONObject requestBody;
 	
 	public SetFieldUser(){
 	}
@@ -35,6 +38,8 @@
 	/**
 	 * Start this once per instance, from the main thread. AsyncTask refuses a second execute, so
 	 * each addition needs a new SetFieldUser.
+	 * The ids sent are the ones u and f hold during this call. Later changes to either object do
+	 * not reach the request.
 	 */
 	public void set(Context context, User u, Field f){
 		user = u;
@@ -42,35 +47,27 @@
 		this.mContext = context;
 		descriptionMethods = new DescriptionMethods(mContext);
 		conversionMethods = new ConversionMethods(mContext);
+		requestBody = buildRequestBody();
 		execute();
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
+		// Without a body there is nothing to send. onPostExecute reports the null as failed.
+		if (requestBody == null)
+			return null;
+		
 		String locationString = appDelegate.getCropDataUrl()+"/landunit/field/user/add";
 		HTTPDataHandler httpDataHandler = new HTTPDataHandler();
 		
-		JSONObject seasonMainObject = new JSONObject();
-		JSONObject userObject = new JSONObject();
-		try {
-			userObject.put("user", user.getUserId());
-			// Members added through this task are never admins.
-			userObject.put("admin", false);
-			
-			seasonMainObject.put("fieldId", field.getFieldId());
-			// The body has the shape {fieldId, user: {user, admin}} and is sent with the HTTP
-			// method that AppDelegate gives for put.
-			seasonMainObject.put("user", userObject);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return httpDataHandler.PostHTTPData(locationString, seasonMainObject, AppDelegate.getPutMethod());
+		// The body is sent with the HTTP method that AppDelegate gives for put.
+		return httpDataHandler.PostHTTPData(locationString, requestBody, AppDelegate.getPutMethod());
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// A null result also stands for a body that could not be built, in which case no request
+		// was made.
 		if (result != null){
 			try {
 				JSONObject fieldSeasonJSON = new JSONObject(result);
@@ -107,5 +104,27 @@
 				FieldUsersViewController.getActivityInstance().fieldUserSetFailed();
 		}
 	}
+	
+	/**
+	 * Builds the body from the current ids of user and field. Returns null when that fails part
+	 * way, so that an unfinished body is never sent.
+	 */
+	private JSONObject buildRequestBody(){
+		JSONObject seasonMainObject = new JSONObject();
+		JSONObject userObject = new JSONObject();
+		try {
+			userObject.put("user", user.getUserId());
+			// Members added through this task are never admins.
+			userObject.put("admin", false);
+			
+			// The body has the shape {fieldId, user: {user, admin}}.
+			seasonMainObject.put("fieldId", field.getFieldId());
+			seasonMainObject.put("user", userObject);
+			return seasonMainObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
